When the user stands near the edge of a wash's radius, small jumps in the reported position move them in and out of it. Each time they come back inside, the same offer (use the plan, use a code, or buy a wash) is sent again, so the dialog can pop up repeatedly within a minute. Callers need a way to set a re-offer delay: an offer that was sent for a wash less than that delay ago should not be sent again on re-entry. The default must stay as it is today, with no delay, and a forced offer from `initWashDialog` should count as sent.

Today the interactor decides whether to send an offer in `onNearestWash`. It builds a dialog for the nearest wash with `createDialog`, which returns null whenever the last location is farther than `wash.getRadius()` from the wash's proximity point. It then forms an offer key by joining the location id with the dialog's "dialog type" argument. The dialog goes out on `mDialogSubject` only if that key differs from `mLastOffer`, and afterwards `mLastOffer` takes the new key, or null when there is no dialog. So "once per wash and offer until the user leaves" works by forgetting the key the moment a single position falls outside the radius.

That forgetting is the weakness. Location fixes scatter by several meters. A user who parks right at the radius boundary gives a run of positions that fall inside, outside, inside. Every outside fix sets `mLastOffer` to null, and the next inside fix finds a key different from null and sends the dialog again. Nothing in the class remembers when an offer was last sent, so it has no way to tell a real return from the edge wavering.

I want an opt-in re-offer delay. The interactor remembers, per offer key, when that offer was last sent. When the user comes back inside and the key is new relative to `mLastOffer`, the offer is still held back if it was sent less than the delay ago. The option is a public setter taking a duration and a `TimeUnit`, following the usual Java style for durations. It stores the value in milliseconds in a volatile field, because the setter will probably be called from the main thread while emissions arrive on whatever thread the nearest-wash stream uses. A negative delay makes no sense and is rejected with an `IllegalArgumentException`. The default is zero, and zero must reproduce the present behaviour exactly.

I considered a different cure that the code also suggests: hysteresis on the radius. The user would count as leaving only once they are beyond the radius plus some margin. That would mean touching `createDialog`, which `initWashDialog` also relies on, and so changing when a forced offer is possible. It would also bake a distance guess into the class. A time-based hold-back leaves the radius test alone, reads naturally as a setting, and also covers a user who drives off briefly and comes straight back.

To measure time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user changing the clock cannot release or freeze held-back offers. It also guarantees that with a zero delay the check "now minus sent is less than delay" can never be true. That is what keeps the default identical to today.

Inside `onNearestWash`, the condition gains one more clause. The offer must be non-null, differ from `mLastOffer`, and not be held back. When it is sent, its time is recorded just before `onNext`. `mLastOffer` is still set to the offer in every case, including when the offer is held back. This matters: the user who wavered back inside stays inside, and I do not want the dialog to appear later in the same stay just because the delay ran out. The once-per-stay rule stays as it is, and the delay only decides whether a stay counts as a fresh arrival.

`initWashDialog` is documented as offering "even if it was offered before", and it keeps that: it never consults the hold-back. It does now record the time of what it sends. A dialog the user just saw on opening a screen should not be followed seconds later by the same one from the automatic path after a boundary flicker. For that it needs the same key, so I pull the key into a small private `offerKey` helper used by both paths. The key string is unchanged: location id followed by the type ordinal. Inside the lambda I copy `mNearestWash` into a local so the null check and `createDialog` see the same wash, which also gives me the wash for the key.

The map of send times could grow with every wash visited, so recording an offer also prunes entries whose age has reached the current delay. With a zero delay, every old entry is pruned and the map never holds more than the latest key. Pruning uses an explicit `Iterator` rather than `removeIf`, so it does not depend on newer Android API levels. The map is guarded by synchronizing on itself, because `initWashDialog` runs where its subscriber chooses while `onNearestWash` runs on the stream's thread.

There are a few edge cases. Lengthening the delay does not restore entries already pruned under a shorter one, so offers sent long ago are not retroactively held back; that seems right. Shortening the delay takes effect at the next check, since the check reads the current field. Offer types are tracked separately. If a user's plan lapses and the type for the same location changes, the key changes, the new offer is not held back, and it goes out at once. That matches how the key already distinguishes types. Errors thrown while building the dialog are still caught and logged as before, and in that case nothing is recorded.

Take an example with the delay set to 10 minutes and a wash whose location id is "L7". At time 0 a fix lands inside the radius and the offer for "L7" plus its type is sent and stamped at 0. At 30 seconds a fix lands just outside, the dialog is null, and `mLastOffer` becomes null. At 40 seconds a fix is inside again. Under the present lines the key differs from null, so the dialog is sent a second time. Under the new lines, 40,000 ms minus 0 is below 600,000 ms, so the offer is held back, `mLastOffer` takes the key, and nothing is emitted for the rest of that stay. If the user drives away and returns after 15 minutes, 900,000 ms is not below 600,000 ms, and the offer is sent and stamped again.

With the delay left at zero, the same sequence gives two dialogs exactly as now. At 40 seconds, 40,000 minus 0 is not below 0, so nothing is held back. The only extra work is maintaining a one-entry map.

Callers keep what they get today. `getNearestWashDialogPublishSubject`, `initWashDialog`, `getNearestWash`, `getNearestWashForCodes` and `getSubscriptionCode` keep their signatures and results, and the construction in the DI module is unchanged. Turning the feature on is a separate step: probably the module or the location service would call the setter after construction. The class comment and the `initWashDialog` comment need a sentence each so they describe the delay truthfully.

A test should pin down several things. With a zero delay, an inside, outside, inside sequence emits twice. With a positive delay, the same sequence emits once, and a return after the delay emits again. Staying inside after a held-back return never emits. A forced `initWashDialog` followed by a quick outside-inside flicker emits only once. A different offer type for the same location is not held back. A negative delay throws. Controlling `elapsedRealtime` in such a test is easiest under Robolectric's shadowed clock.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -27,12 +28,18 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Follows the nearest wash and, once the user is inside its radius, offers what can be done
  * there: use the plan, use a bought code, or buy a wash. Each offer is a NearestWashDialog on
  * getNearestWashDialogPublishSubject, sent once per wash and offer until the user leaves.
+ * With a re-offer delay set, an offer that was sent less than the delay ago is not sent again
+ * when the user comes back, so a position wavering at the edge of the radius does not repeat it.
  */
 public class NearestWashInteractor {
 
@@ -47,6 +54,8 @@
     private final WashDetailsDataInternal mSharedNearestWash;
     private WashDetailsDataInternal mNearestWash;
     private String mLastOffer;
+    private final Map<String, Long> mOfferTimes = new HashMap<>();
+    private volatile long mReofferDelayMs;
 
     /**
      * sharedNearestWash is the app's shared nearest-wash object; it is kept filled with the nearest
@@ -74,12 +83,26 @@
     }
 
     /**
+     * Sets how long an offer for a wash is held back after it was sent, when the user leaves the
+     * wash's radius and comes back. Zero, the default, offers again on every return.
+     */
+    public void setReofferDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative re-offer delay: " + delay);
+        }
+        mReofferDelayMs = unit.toMillis(delay);
+    }
+
+    /**
      * Offers the nearest wash's dialog now, even if it was offered before. Emits whether one was.
+     * The offer counts as sent for the re-offer delay.
      */
     public Single<Boolean> initWashDialog() {
         return Single.fromCallable(() -> {
-            NearestWashDialog dialog = mNearestWash == null ? null : createDialog(mNearestWash);
+            WashDetailsDataInternal wash = mNearestWash;
+            NearestWashDialog dialog = wash == null ? null : createDialog(wash);
             if (dialog != null) {
+                markOffered(offerKey(wash, dialog));
                 mDialogSubject.onNext(dialog);
             }
             return dialog != null;
@@ -115,9 +138,9 @@
         mSharedNearestWash.setCity(wash.getCity());
         try {
             NearestWashDialog dialog = createDialog(wash);
-            String offer = dialog == null ? null
-                    : wash.getLocationId() + dialog.getArguments().getInt("dialog type");
-            if (offer != null && !offer.equals(mLastOffer)) {
+            String offer = dialog == null ? null : offerKey(wash, dialog);
+            if (offer != null && !offer.equals(mLastOffer) && !isHeldBack(offer)) {
+                markOffered(offer);
                 mDialogSubject.onNext(dialog);
             }
             mLastOffer = offer;
@@ -162,6 +185,41 @@
     }
 
     /**
+     * The key that tells one offer from another: the wash's location id and the dialog's type.
+     */
+    private String offerKey(WashDetailsDataInternal wash, NearestWashDialog dialog) {
+        return wash.getLocationId() + dialog.getArguments().getInt("dialog type");
+    }
+
+    /**
+     * Whether the offer was sent less than the re-offer delay ago.
+     */
+    private boolean isHeldBack(String offer) {
+        long delay = mReofferDelayMs;
+        synchronized (mOfferTimes) {
+            Long sent = mOfferTimes.get(offer);
+            return sent != null && SystemClock.elapsedRealtime() - sent < delay;
+        }
+    }
+
+    /**
+     * Records that the offer is sent now, forgetting offers older than the re-offer delay.
+     */
+    private void markOffered(String offer) {
+        long now = SystemClock.elapsedRealtime();
+        long delay = mReofferDelayMs;
+        synchronized (mOfferTimes) {
+            Iterator<Map.Entry<String, Long>> entries = mOfferTimes.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().getValue() >= delay) {
+                    entries.remove();
+                }
+            }
+            mOfferTimes.put(offer, now);
+        }
+    }
+
+    /**
      * The user's first stored code that can be used at the location.
      */
     private UserCodes findCode(String locationId) {
